StatInfo hands out the mode from stat(2) only as a raw int. Every caller that wants to know whether a path is a directory, a symbolic link or a device has to mask the value and compare it against octal constants itself. The same applies to the permission bits and to the setuid, setgid and sticky bits. That work is repeated and easy to get wrong. StatInfo should answer these questions about the file type and permissions directly. The raw getters, the constructors and the values they return today must stay exactly as they are.

StatInfo is a plain holder for five fields from stat(2): device, inode, mode, uid and gid. The package-private constructor fills them, and the native stat and lstat methods of PosixFile call it. The protected no-argument constructor leaves every field at zero. Each getter returns its field unchanged. Of these fields, st_mode is the only one with internal structure. The comment on it already says it packs file-type bits together with permission bits, and that PosixFile has to mask it with S_IFMT to find the type.

That masking is the weakness. PosixFile switches on myInfo.getMode() & S_IFMT, so it carries its own copy of the type constants and its own decoding logic. Any other client holding a StatInfo has to do the same, with its own octal literals. The getMode comment even suggests using the raw value "to check for read or write access", which leaves the caller to know which bits mean what. Nothing in the class says that 0040000 is a directory or that 04000 is setuid. The class that owns the mode therefore cannot answer the most basic question about it.

I want StatInfo to decode its own mode. It should offer one boolean query per file type that stat(2) can report: regular file, directory, symbolic link, FIFO, socket, character device and block device. It should return the nine rwx permission bits on their own, and report the setuid, setgid and sticky bits as booleans. All of this is derived from st_mode alone. No new state and no new native field is needed.

There is an obvious alternative. StatInfo could expose a getFileType() returning the masked int and let callers compare it against public constants. That still leaks the octal encoding into client code and still needs a table of constants in some public place. Boolean predicates say what callers actually want to ask. I keep the constants private, so the encoding stays an internal detail. Their names S_IFMT, S_IFDIR and so on follow stat(2), so anyone reading the class can match them against the man page. Because they are private, they cannot clash with whatever PosixFile declares under the same names.

I also considered widening StatInfo with more stat(2) fields, such as size, link count and timestamps. That would change the constructor signature the native code calls, which is a contract with the JNI side. So it is out of scope here. This work touches only Java that reads an existing field.

The values themselves are the traditional stat(2) layout. S_IFMT is 0170000. The types are socket 0140000, link 0120000, regular 0100000, block 0060000, directory 0040000, character 0020000 and FIFO 0010000. The special bits are 04000, 02000 and 01000, and the permission mask is 0777. These are the same on the common POSIX systems, and PosixFile's own switch probably uses the same numbers. I should check that before relying on the two agreeing.

Each type predicate compares st_mode & S_IFMT for equality against one type value. It never tests individual bits. This matters because the type values overlap in their bits. A socket (0140000) contains the bits of a directory (0040000), so a bitwise test would call a socket a directory. With equality after masking, at most one predicate is true for any mode. I route every predicate through one small private helper that does the mask and compare, so the masking rule lives in exactly one place.

Here are two worked examples. A directory with rwxr-xr-x has mode 040755, which is 16877 decimal. Today getMode() returns 16877 and that is all a caller gets. With the new methods, isDirectory() is true, every other type query is false, getPermissions() returns 0755 (493), and the three special-bit queries are false. A setuid executable such as a passwd-style binary has mode 0104755, which is 35309 decimal. isRegularFile() is true, isSetUID() is true, isSetGID() and isSticky() are false, and getPermissions() again returns 0755. The setuid bit does not leak into the permission value, because the mask is 0777 and not 07777.

There are a few edge cases. An instance from the protected constructor has st_mode zero. Every type predicate is then false, getPermissions() is 0 and the special bits are false, so I note this in that constructor's comment. A mode with a type value outside the seven known ones also yields false from every predicate rather than a wrong answer. isSymbolicLink() can only be true for data from lstat(2), because stat(2) follows links. I state this in the comment so nobody expects it from stat().

What stays the same is everything callers use today. getMode() still returns the raw st_mode, so PosixFile's masking switch keeps working unchanged. getDevice() and getInode() are untouched, so the hash and equality logic built on them is unaffected. Both constructors keep their signatures and bodies, so the native code that builds instances needs nothing new. All added members are new names, and the constants are private.

The comments need to follow. The class banner should say that the mode is decoded and not only stored. The st_mode field comment should point at the new type and permission methods as well as at PosixFile's masking. The getMode comment currently steers people toward doing access checks on the raw value; it should instead explain that the value mixes type and permission bits and that the decoding methods exist. The protected constructor comment gains the note about zero decoding to nothing.

A test should build StatInfo instances through the package-private constructor, from a test in the same package, with known modes. It should check that exactly one predicate is true for each of the seven type values. It should check that a socket mode such as 0140644 is not reported as a directory and that a block device mode 0060660 is not reported as a character device. It should confirm that getPermissions() strips both the type and the special bits, for example 0107777 giving 0777. It should check that each special bit is reported independently. Finally, it should check that the protected constructor yields all false and zero permissions, and that getMode() still returns the exact value passed in.

@@ -6,7 +6,8 @@
  * Class StatInfo
  * 
  * Class for holding data from stat(2) calls. JNI will directly 
- * set this info.
+ * set this info. Besides the raw fields, the class decodes the
+ * mode into its file type, permission bits and special bits.
  **********************************************************************/
 @Version("%full_filespec: StatInfo.java,1:java:J#1 %")
 public class StatInfo
@@ -19,11 +20,28 @@
 	private long 	st_ino;
 	/**
 	 * The mode holds file-type bits as well as permission bits. PosixFile masks it with S_IFMT to
-	 * get the type.
+	 * get the type; the type and permission methods of this class decode the same bits.
 	 */
 	private int 	st_mode;
 	private long    st_uid;
 	private long	st_gid;
+
+	/**
+	 * Mode bits as laid out in stat(2). The type values are only meaningful after masking the
+	 * mode with S_IFMT; they overlap and must be compared, not tested as separate flags.
+	 */
+	private static final int S_IFMT   = 0170000;
+	private static final int S_IFSOCK = 0140000;
+	private static final int S_IFLNK  = 0120000;
+	private static final int S_IFREG  = 0100000;
+	private static final int S_IFBLK  = 0060000;
+	private static final int S_IFDIR  = 0040000;
+	private static final int S_IFCHR  = 0020000;
+	private static final int S_IFIFO  = 0010000;
+	private static final int S_ISUID  = 04000;
+	private static final int S_ISGID  = 02000;
+	private static final int S_ISVTX  = 01000;
+	private static final int PERMISSION_BITS = 0777;
 	
 	/***********************************************************************
 	 * Constructor: StatInfo
@@ -46,7 +64,8 @@
 	/***********************************************************************
 	 * Constructor: StatInfo
 	 * 
-	 * Default, for use by subclasses only; all fields are left zero.
+	 * Default, for use by subclasses only; all fields are left zero,
+	 * so the mode decodes to no file type and no permission bits.
 	 **********************************************************************/
 	protected StatInfo()
 	{
@@ -79,8 +98,9 @@
 	/***********************************************************************
 	 * Method: getMode
 	 * 
-	 * Return the raw mode field associated with this file. You can
-	 * use this to check for read or write access.
+	 * Return the raw mode field associated with this file. It holds
+	 * the file type as well as the permission bits; the type and
+	 * permission methods of this class decode them without masking.
 	 *
 	 * @return mode declared in stat(2) man page
 	 **********************************************************************/
@@ -89,6 +109,53 @@
 		return st_mode;
 	}
 
+	private boolean hasType(int type)
+	{
+		return (st_mode & S_IFMT) == type;
+	}
+
+	/***********************************************************************
+	 * Methods: isRegularFile, isDirectory, isSymbolicLink, isFifo,
+	 *          isSocket, isCharacterDevice, isBlockDevice
+	 * 
+	 * Report the file type encoded in the mode. At most one is true.
+	 * Only lstat(2) data can describe a symbolic link.
+	 **********************************************************************/
+	public boolean isRegularFile()
+	{
+		return hasType(S_IFREG);
+	}
+
+	public boolean isDirectory()
+	{
+		return hasType(S_IFDIR);
+	}
+
+	public boolean isSymbolicLink()
+	{
+		return hasType(S_IFLNK);
+	}
+
+	public boolean isFifo()
+	{
+		return hasType(S_IFIFO);
+	}
+
+	public boolean isSocket()
+	{
+		return hasType(S_IFSOCK);
+	}
+
+	public boolean isCharacterDevice()
+	{
+		return hasType(S_IFCHR);
+	}
+
+	public boolean isBlockDevice()
+	{
+		return hasType(S_IFBLK);
+	}
+
 	/***********************************************************************
 	 * Method: getUID
 	 * 
@@ -112,4 +179,31 @@
 	{
 		return st_gid;
 	}
+
+	/***********************************************************************
+	 * Methods: getPermissions, isSetUID, isSetGID, isSticky
+	 * 
+	 * getPermissions returns only the nine rwx bits of the mode (owner,
+	 * group, other), e.g. 0755; the special bits are not included and
+	 * are reported by the boolean methods instead.
+	 **********************************************************************/
+	public int getPermissions()
+	{
+		return st_mode & PERMISSION_BITS;
+	}
+
+	public boolean isSetUID()
+	{
+		return (st_mode & S_ISUID) != 0;
+	}
+
+	public boolean isSetGID()
+	{
+		return (st_mode & S_ISGID) != 0;
+	}
+
+	public boolean isSticky()
+	{
+		return (st_mode & S_ISVTX) != 0;
+	}
 }
